On the DSM camera-position step, Next can be pressed before the device has reported its current position. The spinner then still shows its default first entry, and that value gets written to the device, overwriting a side-mounted setting with "front". Tapping Next twice during a slow write also sends the position twice, and may open the preview step twice. The step should only write a position once the current one is known, and only one write should be in flight at a time. Only the answer to that write should move the user on to the preview.

The screen builds a two-entry adapter for `mSpinnerPosition` in `initViews` and registers two observers on the view model. It then fires `mViewModel.getCameraPosition(Constant.DSM_RESULT_CHANNEL)` without showing any progress. The get observer calls `dismissProgress()`, rebuilds the adapter a second time, and selects index 0 or 1 for device values 1 or 2. The set observer calls `dismissProgress()` and, on 0, starts the preview activity. In `onViewClicked`, `btn_next` shows progress and sends the spinner index plus one.

Nothing connects the read to the write. Between the call to `getCameraPosition` and the arrival of its result, the spinner sits on its freshly built adapter at index 0, and nothing stops a tap on Next. Suppose the device is side-mounted, so the read would return 2, and the user taps Next before that answer lands. Today the click handler reads index 0, computes `pos` as 1, and writes 1. The device is now set to front without the user ever having seen the real value. Under the new lines the tap is ignored while the read is outstanding. The write can only happen after the spinner shows index 1, so an untouched Next then sends 2 and leaves the device as it was.

The second problem is on the write side. `showProgress()` is called on each tap, but nothing in this class refuses a second tap while a write is pending. Two quick taps with "side" selected give two `setCameraPosition(DSM_RESULT_CHANNEL, 2)` calls. If both come back as 0, the set observer runs twice and starts `Dsm_3_PreviewActivity` twice. Under the new lines the second tap finds a write outstanding and does nothing. One write goes out, and one preview opens.

I track both requests with two booleans on the activity, `mReadingPosition` and `mWritingPosition`. A single "busy" flag would not be enough, because the set observer needs to know specifically that a write is outstanding. That is how it decides whether a delivered result is its own. Keeping them separate also makes the guard in the click handler easy to read: Next does nothing while either is true.

The read moves into a small `readCameraPosition()` helper. It sets `mReadingPosition`, calls `showProgress()`, and issues the same `getCameraPosition` call as today. Showing progress here is new, but it fits the existing code. The get observer already calls `dismissProgress()` on every result, so pairing it with a `showProgress()` before the request is the natural counterpart. The observer clears `mReadingPosition` before it dismisses. The selection mapping for 1 and 2 stays exactly as it is. Any other value still leaves the adapter on its first entry, and Next is then allowed, because the read has finished.

The set observer now returns early when no write is outstanding. Otherwise it clears `mWritingPosition`, dismisses progress, and on 0 opens the preview. I want this guard because LiveData hands its last value to an observer when the observer becomes active. If the view model's set result ever outlives this activity's own request, a stale 0 would open the preview as soon as the screen starts. Whether the view model is scoped per activity still has to be checked, but the guard costs nothing either way. The code that starts the preview moves into `openPreview()`, with the same intent and the same `"channel"` extra carrying `Constant.DSM_RESULT_CHANNEL`.

The adapter is currently built from identical string arrays in two places, once in `initViews` and once in the get observer as `list2`. I fold both into `bindPositionAdapter()` so the entry order that the 1/2 mapping and the index-plus-one write rely on is defined once. The get observer still rebuilds the adapter on every result, as it does today, so the observable behaviour of the spinner does not change.

I considered a different fix: skip the write whenever the chosen entry matches what was read. That would save a device round trip, but `setCameraPosition` may do more on the device than store a value. The current flow always writes before previewing, so I keep that. I also considered disabling `mBtnNext` while busy. That depends on the button being bound, which is probably true but is not something this class establishes, and the early `break` in the click handler gives the same protection without that dependency.

One edge case: if a read or write result never arrives, the matching flag stays set and Next stays inert. In that case the progress indicator is still showing, just as it already does today for an unanswered write. Leaving via Previous or Exit and coming back creates a fresh activity with both flags cleared. Exit and Previous are not guarded, because they never touch the device. The comments on index-plus-one and on `btn_spinner_2` stay true. I add one comment in the `btn_next` case explaining the new guard.

A test should pin down four behaviours. First, tapping Next before the get result is delivered makes no `setCameraPosition` call. Second, after a get result of 2 an untouched Next sends 2. Third, two taps with no set result in between produce exactly one `setCameraPosition` call. Fourth, a set result of 0 delivered with no write outstanding starts no activity, while a 0 answering a real write starts `Dsm_3_PreviewActivity` once with `Constant.DSM_RESULT_CHANNEL` as its channel extra.

A non-zero set result still just dismisses progress and clears the write flag, as today. That leaves the user on this step, free to tap Next again and retry.

@@ -32,6 +32,10 @@
 	TextView mText1;
 	Guideline mGuideline;
 
+	// True while a read or a write of the DSM camera position is outstanding; next is ignored until both clear.
+	private boolean mReadingPosition = false;
+	private boolean mWritingPosition = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +50,12 @@
 	@Override
 	public void initViews(View... views) {
 		// 初始化spinnerPosition
-		String[] list = new String[]{getString(R.string.dsm_position_front), getString(R.string.dsm_position_side)};
-		mSpinnerPosition.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, list));
+		bindPositionAdapter();
 
 		mViewModel.liveData_getDsmCameraPositionResult.observe(this, state -> {
+			mReadingPosition = false;
 			dismissProgress();
-			String[] list2 = new String[]{getString(R.string.dsm_position_front), getString(R.string.dsm_position_side)};
-			mSpinnerPosition.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, list2));
+			bindPositionAdapter();
 			// Device values are one-based: 1 selects the first entry and 2 the second, and any
 			// other value leaves the freshly built adapter at its default first entry.
 			if (state.intValue() == 1) {
@@ -63,14 +66,36 @@
 		});
 
 		mViewModel.liveData_setDsmCameraPositionResult.observe(this, state -> {
+			// Only a result answering this screen's own write counts; a value delivered while no
+			// write is outstanding is left alone so it cannot open the preview on its own.
+			if (!mWritingPosition) {
+				return;
+			}
+			mWritingPosition = false;
 			dismissProgress();
 			if (state.intValue() == 0) {
-				Intent intent = new Intent(this, Dsm_3_PreviewActivity.class);
-				intent.putExtra("channel", Constant.DSM_RESULT_CHANNEL);
-				startActivity(intent);
+				openPreview();
 			}
 		});
+		readCameraPosition();
+	}
+
+	// Both the initial adapter and the one rebuilt on each read use this order: front, then side.
+	private void bindPositionAdapter() {
+		String[] list = new String[]{getString(R.string.dsm_position_front), getString(R.string.dsm_position_side)};
+		mSpinnerPosition.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, list));
+	}
+
+	private void readCameraPosition() {
+		mReadingPosition = true;
+		showProgress();
 		mViewModel.getCameraPosition(Constant.DSM_RESULT_CHANNEL);
+	}
+
+	private void openPreview() {
+		Intent intent = new Intent(this, Dsm_3_PreviewActivity.class);
+		intent.putExtra("channel", Constant.DSM_RESULT_CHANNEL);
+		startActivity(intent);
 	}
 
 	@Override
@@ -84,6 +109,13 @@
 				toHome(this);
 				break;
 			case R.id.btn_next:
+				// Writing before the read lands would send the spinner's default entry, and a second
+				// tap during a write would send it again and could open the preview twice, so next
+				// waits until neither request is outstanding.
+				if (mReadingPosition || mWritingPosition) {
+					break;
+				}
+				mWritingPosition = true;
 				showProgress();
 				// Spinner index plus one gives the device value, the inverse of the get observer's
 				// mapping: picking the second entry (index 1) sends 2.
